The JSON helpers are meant to let callers read server responses without try/catch, but they only cover part of what responses contain. There is no safe way to read longs, doubles or booleans, to read anything but an object out of an array by index, or to parse a body whose top level is an array. Callers fall back to raw org.json calls and their exceptions. Worse, a JSON null read as a string comes back as the text "null" instead of the caller's default. The helpers should cover these cases and treat JSON null as missing.

The bottom part of this class is a small safe-access layer over org.json. Each helper wraps one JSONObject or JSONArray getter in try/catch and returns a caller-supplied default, or null, when anything goes wrong. The doc comment above jsonParseFrom states the contract: null or the default instead of throwing, for missing input, missing keys or values of another type. Server code leans on this. The GPS query code reads "rescode" with jsonGetInt, "information" with jsonGetString, the "infos" array with jsonGetArray, then each entry with jsonArrayGetObject. The login code parses a response body with jsonParseFrom.

The layer has two problems. The first is that jsonGetString does not keep its own contract for JSON null. org.json's getString does not throw on a null value. It converts the value to text, and JSONObject.NULL turns into "null". Take a response of {"rescode":0,"information":null}. Today jsonGetString(root, "information", "") returns the four-character string "null", not "". A caller that checks for an empty message, or shows the message, gets a bogus word. A missing key gives the default, but an explicit null does not, even though both mean "no value".

The other helpers already cope with this case. getInt, getJSONObject and getJSONArray all throw a type mismatch on JSONObject.NULL, so jsonGetInt, jsonGetObject and jsonGetArray fall into their catch blocks and return the default. Only the string path leaks, because only the string getter converts everything. My fix is to ask json.isNull(key) before reading and return def when it is true. isNull is true for a missing key as well as for an explicit null, so the missing-key behaviour stays as it is. When json itself is null, the isNull call throws a NullPointerException inside the same try, and the catch returns def, just as it does today.

The second problem is coverage. The helpers read int and String by key, but not long, double or boolean. Timestamps and ids in responses are often too large for an int, and coordinates are doubles. GPS code already writes latitude out with floatToString, so doubles come back in responses too. By index, only objects can be read. So any code that walks an array of numbers or strings has to go back to raw array.getString(i) in its own try/catch, which is the boilerplate this layer exists to remove. There is also no counterpart to jsonParseFrom for a body whose top level is an array. new JSONObject on such text throws, so jsonParseFrom returns null and the caller cannot tell a bad body from an array body.

I considered a different approach for the null problem: switching jsonGetString to optString. optString has its own rules. It returns the fallback for a missing key but still turns JSONObject.NULL into "null", so it does not fix the actual bug. Checking isNull first is explicit and matches what the new comment will say.

For the typed getters I follow the exact shape of jsonGetInt: a try around getLong, getDouble or getBoolean, and the default in the catch. Those org.json getters already convert a numeric string to a number and "true"/"false" text to a boolean, and they throw on anything else, including JSON null. So the default path needs no extra checks. Keeping the getters plain also keeps them consistent with jsonGetInt, which already accepts numeric strings; I do not want int and long reads to disagree on the same value.

The array side mirrors the object side. jsonArrayGetString, jsonArrayGetInt, jsonArrayGetLong, jsonArrayGetDouble, jsonArrayGetBoolean and jsonArrayGetArray sit next to the existing jsonArrayGetObject. The string one gets the same null check, through JSONArray.isNull(index), which is true both for an explicit null and for an index past the end. The others rely on the getter throwing for an index out of range, a null array or a mismatched type. I also add jsonArrayLength, which gives 0 for a null array. jsonGetArray is often called with a null default, as the GPS code does for "infos", so loops over its result can use this length with no separate null test. jsonArrayParseFrom is the array twin of jsonParseFrom and returns null on any parse failure.

On top of these sit two conveniences for the most common array shape, a list of strings. jsonArrayToStringList walks the array with jsonArrayGetString and a null default, and keeps only non-null entries. So JSON nulls are dropped rather than turned into "null", and a null or missing array gives an empty list. jsonGetStringList does the same for the array under a key. Returning List<String> fits the class, which already hands out ArrayList instances from listWithValues.

Some edge cases need care. A nested object or array inside a string read is not rejected, because org.json's getString turns it into its JSON text. I leave that alone, since it is how the library reads strings and jsonGetString already behaves that way for nested values today. An int read of a fractional number is truncated by org.json, and that also stays as it is. Negative indexes make the JSONArray getters throw, so the helpers return the default. jsonGetBoolean on a numeric 1 returns the default, because org.json does not treat numbers as booleans, and I do not want to invent a rule the library lacks.

The behaviour change a caller can notice is limited to JSON null read as a string. For {"information":null}, jsonGetString now returns the supplied default: "" in the GPS caller instead of "null". For {"information":"ok"} it still returns "ok", and for a body without the key it still returns the default. Every other existing helper keeps its exact body, so the other reads of rescode, infos, address and the parsed login body return what they return now.

Here is an array example. Take [1, null, "x", {"a":2}]. jsonArrayGetString(array, 0, "") gives "1", through the library's conversion. Index 1 gives "" rather than "null", index 2 gives "x", index 3 gives the text {"a":2}, and index 4 gives "". jsonArrayGetInt(array, 2, -1) gives -1, because "x" is not numeric. jsonArrayToStringList on the same array gives ["1", "x", "{\"a\":2}"]. jsonArrayLength gives 4, and jsonArrayLength(null) gives 0.

The doc comment above jsonParseFrom has to change with this. It should now mention indexes, say that a JSON null counts as missing so the string getters return the default, and say that numbers and strings convert into each other the way JSONObject and JSONArray allow. Without that, the comment would keep promising less than the helpers do, and say nothing about the one case that changes.

No new imports are needed. JSONArray, JSONObject, List and ArrayList are all imported already, and the file has no other callers to adjust. All the existing names and signatures stay, so the GPS, login and location code compile unchanged.

A test should pin down the null cases first. jsonGetString and jsonArrayGetString must return the default for an explicit null, a missing key and an index out of range, and the exact value for a real string. The typed getters should be checked on a JSON number, a numeric string, a non-numeric string, JSON null and a null container. For a long, 4102444800000 is a good value, since it fits a long but not an int. jsonArrayToStringList should drop nulls and keep order. jsonArrayParseFrom should return null for object text and a real array for "[]".

@@ -152,8 +152,10 @@
 	}
 
 	/**
-	 * The json helpers return null or the default instead of throwing, for missing input, keys or
-	 * values of another type.
+	 * The json helpers return null or the default instead of throwing, for missing input, keys,
+	 * indexes or values of another type. A JSON null counts as missing, so the string getters give
+	 * the default for it rather than the text "null". Numbers and strings are converted into each
+	 * other where the text allows it, as JSONObject and JSONArray do.
 	 */
 	public static JSONObject jsonParseFrom(String s) {
 		try {
@@ -163,6 +165,14 @@
 		}
 	}
 
+	public static JSONArray jsonArrayParseFrom(String s) {
+		try {
+			return new JSONArray(s);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static int jsonGetInt(JSONObject json, String key, int def) {
 		try {
 			return json.getInt(key);
@@ -171,8 +181,35 @@
 		}
 	}
 
+	public static long jsonGetLong(JSONObject json, String key, long def) {
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	public static double jsonGetDouble(JSONObject json, String key, double def) {
+		try {
+			return json.getDouble(key);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	public static boolean jsonGetBoolean(JSONObject json, String key, boolean def) {
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
 	public static String jsonGetString(JSONObject json, String key, String def) {
 		try {
+			if (json.isNull(key)) {
+				return def;
+			}
 			return json.getString(key);
 		} catch (Exception e) {
 			return def;
@@ -195,12 +232,94 @@
 		}
 	}
 
+	/**
+	 * The strings of the array under key, in order, leaving out entries that are JSON null; an
+	 * empty list when the key is missing or does not hold an array.
+	 */
+	public static List<String> jsonGetStringList(JSONObject json, String key) {
+		return jsonArrayToStringList(jsonGetArray(json, key, null));
+	}
+
 	public static JSONObject jsonArrayGetObject(JSONArray array, int index, JSONObject def) {
 		try {
 			return array.getJSONObject(index);
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	public static JSONArray jsonArrayGetArray(JSONArray array, int index, JSONArray def) {
+		try {
+			return array.getJSONArray(index);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	public static String jsonArrayGetString(JSONArray array, int index, String def) {
+		try {
+			if (array.isNull(index)) {
+				return def;
+			}
+			return array.getString(index);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	public static int jsonArrayGetInt(JSONArray array, int index, int def) {
+		try {
+			return array.getInt(index);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	public static long jsonArrayGetLong(JSONArray array, int index, long def) {
+		try {
+			return array.getLong(index);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	public static double jsonArrayGetDouble(JSONArray array, int index, double def) {
+		try {
+			return array.getDouble(index);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	public static boolean jsonArrayGetBoolean(JSONArray array, int index, boolean def) {
+		try {
+			return array.getBoolean(index);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	/**
+	 * 0 for a null array, so the result of a getter with a null default can be looped over.
+	 */
+	public static int jsonArrayLength(JSONArray array) {
+		return array == null ? 0 : array.length();
+	}
+
+	/**
+	 * The strings of the array, in order, leaving out entries that are JSON null; an empty list
+	 * for a null array.
+	 */
+	public static List<String> jsonArrayToStringList(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		int count = jsonArrayLength(array);
+		for (int i = 0; i < count; i++) {
+			String value = jsonArrayGetString(array, i, null);
+			if (value != null) {
+				list.add(value);
+			}
+		}
+		return list;
 	}
 
 	private static String hex(byte[] bytes) {
